Tapping the cache row in the settings screen wipes the app's cache straight away, with no chance to back out. The row sits among on/off switches that are tapped often, so a stray tap deletes cached data the user may have wanted to keep. The user should first see how much cache there is and be asked to confirm; cancelling must leave everything untouched. When there is no cache, the screen should still simply say there is nothing to clean. The size label and the toast after cleaning should stay as they are.

Today the cache row behaves quite differently from the rows around it. Every other row in onClick is reversible. A switch flips a boolean, saves it through spUtil and swaps the image, and a second tap undoes it. The ll_wode_huancun case is not reversible. If totalCache is above zero, it calls DataCleanManager.cleanExternalCache and/or cleanInternalCache right away. It then sets the label to "0.00B", zeroes totalCache and shows a toast built from theCache. Nothing stands between the tap and the deletion, so a tap meant for the nearby version row or a switch is enough to throw the cache away.

The fix I want is a confirmation step that sits in front of the deletion only. The "nothing to clean" path needs no confirmation, so I keep the existing check on totalCache in onClick. When the total is zero or less, the same toast "当前没有可清理的缓存" still appears at once. When there is something to clean, onClick opens a confirmation dialog instead of cleaning.

For the dialog itself, I use the stock AlertDialog.Builder with a title, a message, a negative button and a positive button. The file already has two dialogs, and both inflate custom layouts (setting_show_zidongzhuang_dialog and time_permission_dialog) with a transparent decor background. Matching that style would mean adding a new layout resource. That lies outside this class, and the confirmation does not need it, since a plain message with two buttons says everything. The support AlertDialog is already imported. The only new import is android.content.DialogInterface, which the button listeners need.

The message includes theCache, the formatted total that checkTheChache produced at the last measurement. That is the same figure the row's label shows, so the dialog and the label agree. The note above the theCache field says the clear-cache toast reuses it. I extend that note to mention the dialog as well, so it stays accurate.

The cleaning code moves out of onClick into its own private method, which the positive button calls. I keep its body as it is: the two per-folder checks, the "0.00B" label, totalCache set to 0, and the "已清理" toast. Because the toast still uses theCache, it still reports the size as it was before cleaning, and the field comment that says so stays true.

Inside that method I keep the totalCache check and its "nothing to clean" branch, instead of assuming the total is positive. There is a window where the dialog is open and onResume runs. This happens if the user leaves the app and comes back with the dialog still showing. onResume calls checkTheChache, which re-measures and may change totalCache, externalCacheSize and innerCacheSize. Reading the fields when the user confirms, rather than capturing them when the dialog opens, means the cleaning acts on the latest measurement. If that measurement has dropped to zero, the user gets the honest "nothing to clean" toast instead of a claim that something was cleaned.

The one mismatch left is that the dialog message was built at show time, so in that rare case it can show the older size. I accept that. Rebuilding the message on resume would add machinery for little benefit.

I also want to stop the dialog from stacking. The cache row is a LinearLayout that is not clickable behind the dialog's window, but a fast double tap can still reach onClick twice before the first dialog is on screen. So I keep the dialog in a field, clearCacheDialog, and return early when it exists and isShowing(). The existing alertDialog field belongs to the accessibility prompt, and its button listener dismisses whatever that field holds. Reusing it would let the two dialogs interfere, so I use a separate field.

Holding the dialog in a field also lets me close it when the activity is destroyed. That matters if the screen finishes or is recreated while the confirmation is still up, because otherwise the window leaks. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BasicActivity probably does not override onDestroy with a wider access level. Activity declares it protected, and I keep it protected, though that is worth confirming when building. No other part of the class's lifecycle changes. onResume and onBackPressed stay as they are.

Both buttons dismiss the dialog explicitly before doing anything else. The builder's buttons would dismiss it on their own, so this is redundant, but it keeps the intent plain next to the anonymous listener style used elsewhere in the file. The dialog stays cancelable, so the back key or a tap outside it behaves like "取消", and cancelling has no side effect. This is deliberately different from the permission dialog, which sets setCancelable(false) because one of its buttons must be chosen. Here, backing out is exactly the safe outcome.

Inside the positive listener, cleaning runs through a plain method call on the activity. In the new method, this refers to SettingActivity, not to the DialogInterface listener, so DataCleanManager.cleanExternalCache(this), cleanInternalCache(this) and MyToast.showToast(this, ...) get the same Context they get today.

Here is a worked example. Suppose externalCacheSize is 0 and innerCacheSize is 2048. Then totalCache is 2048 and theCache holds whatever SizeConverter.FormetFileSize returns for 2048. Today a single tap calls only cleanInternalCache (externalCacheSize is not greater than 0), sets the label to "0.00B", sets totalCache to 0, and toasts "已清理" + theCache + "缓存". With the new lines, the same tap only opens a dialog whose message is "当前缓存为" + theCache + "，确定要清理吗？". Choosing "取消" leaves the folder, the label and totalCache untouched. Choosing "清理" produces exactly today's result: only the internal cache is cleaned, the label reads "0.00B", and the same toast appears. In a second case, with both sizes 0, totalCache is 0, and both today and after the change the tap only shows "当前没有可清理的缓存" with no dialog. That also covers a second tap after cleaning and before the next onResume, as the totalCache field comment describes.

The header comment at the top of the file says the screen "shows and clears the app's cache". I reword it to say the cache is cleared after a confirmation, so that comment stays accurate. The comments inside the old case, about using the last onResume sizes and resetting the label without re-measuring, move with the code into the new method, adjusted to note the possible refresh while the dialog is open. The comment in onClick now describes the confirmation. Nothing about stored preferences, keys, other rows or the two callers that start this activity with an Intent changes. They open the screen exactly as before.

A test, most naturally a Robolectric-style activity test, should pin down several things. A tap on the cache row with a positive total shows a dialog and does not call either DataCleanManager clean method until the positive button is pressed. The negative button and a back-key cancel both leave totalCache and the label unchanged. Confirming sets the label to "0.00B" and totalCache to 0, and calls only the clean method whose folder size was positive. Two quick taps produce a single dialog. A tap with totalCache at 0 shows the "nothing to clean" toast and no dialog. Finishing the activity with the dialog up leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that mirrors a set of stored on/off preferences (read and written through
- * spUtil) onto switch images, flips and saves each one on tap, shows and clears the app's cache,
+ * spUtil) onto switch images, flips and saves each one on tap, shows the app's cache and clears it
+ * after the user confirms,
  * and opens system screens for accessibility and usage access. initView looks up the views,
  * initListener routes most rows to the single onClick, and initData loads each flag into a boolean
  * field with its default. onResume measures the cache again and refreshes the auto-install switch
@@ -11,6 +12,7 @@
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,10 +84,15 @@
     private TextView tv_wode_version;
     private String serviceVersion;
     /**
-     * Formatted total from the last measurement; the clear-cache toast reuses it, so it reports
-     * the size as it was before cleaning.
+     * Formatted total from the last measurement; the clear-cache confirmation and the toast after
+     * cleaning reuse it, so the toast reports the size as it was before cleaning.
      */
     private String theCache;
+    /**
+     * The clear-cache confirmation while it exists, kept so a second tap does not open another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog clearCacheDialog;
     private LinearLayout ll_xiaz_tishiyin;
     private LinearLayout ll_xiaz_shoujiweb;
     private ImageView iv_switch_tishiyin;
@@ -361,6 +368,59 @@
         }
     }
 
+    /**
+     * 清理缓存前的确认弹框
+     */
+    private void showClearCacheDialog() {
+        // Only one confirmation is shown at a time; a second tap while it is open does nothing.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存为" + theCache + "，确定要清理吗？");
+        // Cancelling, by the button, the back key or a tap outside, changes nothing.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cleanTheCache();
+            }
+        });
+        builder.setCancelable(true);
+        clearCacheDialog = builder.show();
+    }
+
+    /**
+     * 确认后清理缓存
+     */
+    private void cleanTheCache() {
+        // Uses the sizes from the last measurement, which onResume may have refreshed while the
+        // confirmation was open. Example: external 0 and internal 2048 clean only the internal
+        // cache.
+        if (totalCache > 0){
+            if(externalCacheSize > 0){
+                DataCleanManager.cleanExternalCache(this);
+            }
+            if(innerCacheSize > 0){
+                DataCleanManager.cleanInternalCache(this);
+            }
+            // The label and total are reset without measuring again; the next onResume
+            // measures the real sizes anew.
+            tv_wode_huancun.setText("0.00B");
+            totalCache = 0;
+            MyToast.showToast(this, "已清理" + theCache + "缓存",1);
+        }else {
+            MyToast.showToast(this, "当前没有可清理的缓存",1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed below fall through with no action.
@@ -484,20 +544,10 @@
                 }
                 break;
             case R.id.ll_wode_huancun://点击清除缓存
-                // Uses the sizes from the last onResume. Example: external 0 and internal 2048
-                // clean only the internal cache.
+                // Nothing is cleaned on the tap itself; a confirmation showing the current size
+                // comes first, and cleaning happens only when the user confirms it.
                 if (totalCache > 0){  //如果缓存大于0
-                    if(externalCacheSize > 0){
-                        DataCleanManager.cleanExternalCache(this);
-                    }
-                    if(innerCacheSize > 0){
-                        DataCleanManager.cleanInternalCache(this);
-                    }
-                    // The label and total are reset without measuring again; the next onResume
-                    // measures the real sizes anew.
-                    tv_wode_huancun.setText("0.00B");
-                    totalCache = 0;
-                    MyToast.showToast(this, "已清理" + theCache + "缓存",1);
+                    showClearCacheDialog();
                 }else {
                     MyToast.showToast(this, "当前没有可清理的缓存",1);
                 }
@@ -601,4 +651,14 @@
         finish();
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear-cache confirmation still open when the screen goes away is closed so its
+        // window is not leaked; nothing is cleaned.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
